Every crash that gets saved leaves its own file in the cache directory, and saving never looks at how many are already waiting. An app that keeps crashing before it can upload grows that directory without bound and then faces a large backlog.

Let whoever sets up the cache helper choose how many crash files may be kept. Once a save goes over that number, the oldest crashes go first, and the crash just saved must always survive. Without a chosen number, or with zero or less, everything is kept as today.

Saving a crash builds a name from the prefix, the process id and the parsed crash time, writes the JSON there, closes the stream and is done. The only old file that gets special treatment is one with exactly the same name. Two crashes from different processes, or at different times, always end up as two files, and nothing at that point asks how many there already are.

That is fine when files are picked up soon after they are written. It is less fine for an app that dies early on each start, because every start adds a file under a new process id and time. The files sit in the app's own storage, or in a custom directory, and each one is later a crash to be read and sent. The hundredth copy of a startup crash is worth little, while the space and the traffic are real.

I want a limit that the owner of the helper can set, and it has to be off unless somebody sets it. Dropping crash records is a decision about data, so I do not want to pick a number on behalf of existing users. Zero is the natural resting value for the field, and treating zero and negative values alike as no limit means there is no invalid argument to reject.

The constructor takes only a context, and I leave it alone. A separate setter keeps every existing construction working and lets the limit change during the life of the helper. A strategy-wide setting would be another home for it, but the limit concerns only this directory and the code that writes to it, so keeping it on the helper is the smaller step. The field is volatile because the thread that reports a crash is probably not the one that configured the helper.

The moment to enforce the limit is right after a successful write. If I made room before writing and the write then failed, I would have thrown away an old record and gained nothing. After the close, the new file is complete on disk, so removing an older one is a fair exchange. The directory briefly holds one file too many, which does no harm.

The call sits inside the existing try block, whose catch takes any Throwable. So if listing or deleting goes wrong, the new crash is already stored and the failure is absorbed there, as a failed write is. I see no reason to add a second layer of error handling around the trimming itself.

To decide what counts as oldest I need an order. The modification time of the files is tempting, but it is read from disk on each comparison, and a file that disappears during the sort would suddenly report zero. That can make the comparisons inconsistent. It also says when the file was written, not when the crash happened. The crash time already stands in the file name, and a name that has been listed does not change under the sort.

Sorting on the whole name would be wrong, though, because the process id comes before the time. Take crash__1200_5000.txt and crash__999_1000.txt. Alphabetically the first one leads, so the crash at 5000 would be dropped and the one at 1000 kept. So I take the part between the last underscore and the .txt ending and compare it as a number. With that, 1000 sorts before 5000 whatever the process ids are. Equal times fall back to the name, so the result stays predictable.

The listing accepts any name that merely contains the prefix, so a stray file without a readable time can turn up. I give such a file the smallest possible long, which makes it the first to go. It counts towards the total because the listing treats it as a cached crash, and since I cannot place it in time, keeping it in preference to a dated crash makes no sense. A negative time still parses, because the minus sign follows the last underscore.

A concrete case: the limit is 3, the directory holds crash__1234_1000.txt, crash__1234_2000.txt and crash__1300_3000.txt, and a crash from process 1400 at time 4000 is saved. With the present lines there are four files afterwards. With the new ones the listing finds four, the excess is one, and the file with time 1000 is deleted. With no limit set, all four remain and the directory is not even listed.

The clock can also run backwards. Suppose the next crash is saved as crash__1500_500.txt because the device time was changed. It sorts first, and a plain rule of deleting the oldest would remove the very record that was just written. I therefore pass the saved file along and skip it by name. The file with time 2000 goes instead, leaving 500, 3000 and 4000. Even with a limit of 1 this works out, since the excess is then one less than the number of files and there are enough others to remove.

The ending .txt is now needed both when writing the name and when reading the time back out of it. I give it one constant, so the two cannot drift apart. The names on disk stay exactly the same, which matters because files written earlier still have to be found and ranked. Reusing the existing listing also means the limit covers the same set of files that count as cached crashes, and in a directory shared by several apps it covers their files too.

I considered making the trimming wait on the helper's lock, so that it cannot overlap with a pass that reads the cache for upload. A crash report would then possibly have to wait for uploads to finish, at a moment when the process may have little time left. I prefer to leave saving free of waiting. The price is that an old file can vanish just before it is read, which loses a crash that the limit was about to drop anyway. It still has to be checked that the reading side copes with a missing file.

Tests should pin down that five saves without a limit leave five files, and that the same saves with a limit of 3 leave the three latest crash times, with process ids chosen so that alphabetical order gives another answer. A save with an older time than all the others must survive at limits 3 and 1. A file that contains the prefix but has no numeric time should be the first to go. Lowering the limit on a full directory should change nothing until the next save, which then removes several files at once.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class CrashCacheHelper {
@@ -32,6 +34,15 @@
     private static final String TAG = "crashcollector_CrashCacheHelper";
 
     private static final String CRASH_COLLECTOR_DIR = "crashcollector";
+
+    private static final String CACHE_FILE_SUFFIX = ".txt";
+
+
+    /**
+     * Most cache files kept after a save; zero or less means no limit. Volatile because a crash
+     * may be saved on another thread than the one that set it.
+     */
+    private volatile int maxCacheCount = 0;
 
 
     /**
@@ -67,6 +78,21 @@
             crashInfoReadableWriter = new CrashInfoReadableWriter(crashCachePath.getAbsolutePath());
         }
 
+    }
+
+
+    /**
+     * Limits how many crash files stay in the cache directory. Zero or less, the default, keeps
+     * them all. The limit is applied each time a crash is saved, so files already cached are not
+     * touched before the next save.
+     */
+    public void setMaxCacheCount(int maxCacheCount) {
+
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG, "setMaxCacheCount | count = " + maxCacheCount);
+        }
+
+        this.maxCacheCount = maxCacheCount;
     }
 
 
@@ -194,7 +220,7 @@
             {
                  String filePrefix = getFilePreFix(mContxt);
                 long time = TimeUtils.getSimpleDateFormatTime("yyyy-MM-dd HH:mm:ss.SSS", crashInfo.crashTime);
-                String fileName = filePrefix + android.os.Process.myPid() + "_" + time + ".txt";
+                String fileName = filePrefix + android.os.Process.myPid() + "_" + time + CACHE_FILE_SUFFIX;
                 File file = new File(cacheDir, fileName);
                 // A file with the same pid and time is deleted first, so the newest record
                 // replaces it.
@@ -211,6 +237,8 @@
                 if (Logging.isDebugLogging()) {
                     Logging.d(TAG, "saveCache | save cache to: "+fielpath);
                 }
+                // Only after the new file is complete, so a failed write never costs an old record.
+                trimCaches(file);
             }
 
         } catch (Throwable e) {
@@ -265,6 +293,73 @@
             }
         });
         return vaildCaches;
+    }
+
+
+    /**
+     * Deletes the oldest cached files until at most maxCacheCount remain. The file just saved is
+     * never deleted, even if its crash time is older than all the others.
+     */
+    private void trimCaches(File savedFile) {
+
+        int limit = maxCacheCount;
+        if (limit <= 0) {
+            return;
+        }
+
+        File[] files = searchCaches(mContxt);
+        if (files == null || files.length <= limit) {
+            return;
+        }
+
+        // Ordered by the time in the name: unlike lastModified it cannot change during the sort.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = getCacheTime(left.getName());
+                long rightTime = getCacheTime(right.getName());
+                if (leftTime == rightTime) {
+                    return left.getName().compareTo(right.getName());
+                }
+                return leftTime < rightTime ? -1 : 1;
+            }
+        });
+
+        int excess = files.length - limit;
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG, "trimCaches | limit = " + limit + ", files to delete = " + excess);
+        }
+
+        for (File file : files) {
+            if (excess <= 0) {
+                break;
+            }
+            if (file.getName().equals(savedFile.getName())) {
+                continue;
+            }
+            deleteCache(file.getAbsolutePath());
+            excess--;
+        }
+    }
+
+
+    /**
+     * Reads the crash time back from a cache file name: "crash__1234_5678.txt" gives 5678. A name
+     * without a readable time gives Long.MIN_VALUE and so counts as the oldest.
+     */
+    private long getCacheTime(String fileName) {
+
+        if (!fileName.endsWith(CACHE_FILE_SUFFIX)) {
+            return Long.MIN_VALUE;
+        }
+
+        int start = fileName.lastIndexOf('_') + 1;
+        int end = fileName.length() - CACHE_FILE_SUFFIX.length();
+        try {
+            return Long.parseLong(fileName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
 
